When a pull-to-refresh on the nearby posts or nearby users tab fails, the spinner keeps turning, although the user already sees an error toast. A failed load-more on these tabs also leaves the page counter raised, so the next attempt skips a page and those entries never appear. The shop tab skips a page in the same way when the server answers with an error code.

After any failed request, the tab's spinner should stop, and a failed load-more should leave the next attempt asking for the same page. Toasts and successful loads should stay as they are.

Each tab keeps its own page counter, and load-more raises that counter before the request goes out. This order only works if every failure takes the increment back. The comment on the counters says that only requestHome's error path does so, which leaves several other ways to fail without any recovery.

The post feed and the user list have the same gap twice. When the response carries an error code, the else branch shows r.res in a toast and does nothing else. When Volley reports an error, the handler shows the network toast, and the post feed also prints the error. None of these four paths calls setRefreshing(false) or touches the counter. SwipeRefreshLayout keeps its spinner running until it is told to stop, so a failed pull leaves it turning beside a toast that says the request is over.

The shop tab is in better shape, but not complete. The else branch in its response listener already stops refresh1, yet it leaves homePage raised. A server error during load-more therefore loses a page there, even though the network error path is already covered. I add the missing step only to that else branch and leave the network path alone.

Take the post feed with page 2 loaded. Load-more sets dongtaiPage to 3 and the request fails. Today dongtaiPage stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the new code the failure puts dongtaiPage back to 2, and the next load-more asks for page 3 again. For a failed pull-to-refresh, dongtaiPage is 1 before and after in both versions. The difference is that refresh2 now stops spinning.

One alternative is to raise the counter only after a successful response, but then the request methods would need to be told which page to fetch, and all three load-more listeners would change with them. Undoing the increment is the convention the shop tab already follows, so I extend it. Because the post feed and the user list each have two failure paths, I give each tab one small private function that both paths call, so that the two cannot drift apart. The shop listener needs just one extra line, so it gets no function of its own.

The undo must apply to load-more only, because a refresh has already set the counter to 1 and has no increment to take back. Requests can also overlap: a load-more may still be pending when the user pulls to refresh, which resets the counter to 1. If the older load-more then fails, a plain decrement would give 0, and the next load-more would fetch page 1 a second time. I therefore lower the counter only while it is above 1. This does not cover every interleaving, since a second load-more started after the refresh could still be undone by the older failure, but that case is too rare to justify tracking a page per request. Stopping the spinner on a failed load-more is harmless, because setRefreshing(false) has no effect when nothing is spinning.

The toasts, their order and the success branches are unchanged, and so is every public member, so MainActivity's call to request() needs no adjustment. Two comments describe the recovery as something only the shop tab does, and both have to be reworded. It still has to be checked how NiuRecycleView behaves when a load-more ends without notifyLoadMoreSuccessful. The existing comment about a retry suggests that it can fire again, so I do not add a call that reports success after a failure.

A test should fail a load-more on each tab with an error code, fail one on the post and user tabs with a VolleyError, and check that the following request carries the same page. It should also fail a refresh on those two tabs and check that the spinner stops and the counter stays at 1. A last case should reset the counter while a load-more is pending, let that load-more fail, and check that the counter does not reach 0.

@@ -98,7 +98,8 @@
 
     /**
      * One page counter per tab. A refresh sets it to 1, load-more adds 1 before the request, and
-     * requestHome's error path takes that increment back.
+     * a failed load-more takes that increment back, whether the network failed or the server
+     * answered with an error code.
      */
     private var homePage = 1
     private var dongtaiPage = 1
@@ -603,8 +604,8 @@
             renPage = 1
             requestRen(true)
         }
-        // Load-more raises the page before requesting it. On the shop tab a failed request lowers
-        // it again, so a retry asks for the same page.
+        // Load-more raises the page before requesting it. On every tab a failed request lowers it
+        // again, so a retry asks for the same page.
         liv1!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener{
             override fun onLoadMore() {
                 homePage += 1
@@ -781,9 +782,29 @@
                 main.liv1!!.notifyLoadMoreSuccessful((temlist.size>5))
             } else {
                 main.refresh1.setRefreshing(false)
+                // A rejected load-more gives its page back, as a network failure does.
+                if (!isRefresh && main.homePage > 1) main.homePage -= 1
                 main.context?.let { Toast.makeText(it, homeResult!!.res, Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    /**
+     * Called for every failed post-feed request. Stops the spinner and, after a load-more, takes
+     * the page increment back. The counter never drops below 1, because a refresh may have reset
+     * it while the load-more was still pending.
+     */
+    private fun onDongtaiFailed(isRefresh: Boolean) {
+        refresh2.setRefreshing(false)
+        if (!isRefresh && dongtaiPage > 1) dongtaiPage -= 1
+    }
+
+    /**
+     * Does the same as onDongtaiFailed for the nearby-user tab.
+     */
+    private fun onRenFailed(isRefresh: Boolean) {
+        refresh3.setRefreshing(false)
+        if (!isRefresh && renPage > 1) renPage -= 1
     }
 
     /**
@@ -825,13 +846,15 @@
                             adapter_fujindongtai!!.notifyDataSetChanged()
                             liv2!!.notifyLoadMoreSuccessful((r.list.size > 5))
                         } else {
+                            onDongtaiFailed(isRefresh)
                             context?.let { Toast.makeText(it, r!!.res, Toast.LENGTH_SHORT).show() }
                         }
                     }
                 }, object : Response.ErrorListener {
-                    // Logs the error and shows the network toast if the fragment still has a
-                    // context.
+                    // Resets the spinner and page, logs the error and shows the network toast if
+                    // the fragment still has a context.
                     override fun onErrorResponse(error: VolleyError) {
+                        onDongtaiFailed(isRefresh)
                         val msg:String = "error $error"
                         print(msg)
                         context?.let { Toast.makeText(it, it.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show() }
@@ -892,12 +915,15 @@
                             // false.
                             liv3!!.notifyLoadMoreSuccessful((r.user_list.size > 10))
                         } else {
+                            onRenFailed(isRefresh)
                             context?.let { Toast.makeText(it, r!!.res, Toast.LENGTH_SHORT).show() }
                         }
                     }
                 }, object : Response.ErrorListener {
-                    // Shows the network toast only if the fragment still has a context.
+                    // Resets the spinner and page, then shows the network toast only if the
+                    // fragment still has a context.
                     override fun onErrorResponse(error: VolleyError) {
+                        onRenFailed(isRefresh)
                         context?.let { Toast.makeText(it, it.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show() }
                     }
                 })
